The university row in the filter modal treats each list position as a separate choice, although the selection is only a name. If the list repeats a university, the row draws it twice and both chips light up together, which looks like two selections. Each name should appear once, where it first occurs, with the order otherwise unchanged. When the list changes, chips and scroll position should follow the names rather than the slots they occupied.

The row asks for as many items as the list has entries and looks up each name by index. Whether a chip is highlighted comes from comparing the shared selected string with that name. Nothing in this flow requires the names to be distinct, and the comment above the comparison admits that duplicates highlight together. The cause is a mismatch: the state can only say which name is chosen, while the row offers one choice per position.

Take the list North, South, North with North selected. At present the count is 3, and the comparison is true at index 0 and again at index 2, so two chips carry the highlight. After the change the row works from North, South, the count is 2, and only index 0 matches. Tapping either North chip today stores the same string, so dropping the second one takes no real choice away from the user.

I could try to keep both chips and highlight only the one that was tapped, but that needs the position to be remembered somewhere. The shared state is a string, and FilterModal passes it in along with the list, so changing its shape would reach beyond this class for a distinction that means nothing to a filter by name. Collapsing repeats inside the row keeps the constructor as it is, and the call that passes universities and selectedUni still compiles unchanged.

The null key has the same root. Items are identified by position, so if North, South becomes East, North, South, the item at position 0 turns from North into East, and a row scrolled to some position stays on that position while the names slide under it. Using the name as the key lets the lazy row recognise North at its new position and hold the scroll on it. This is only safe once repeats are gone, because a lazy list rejects two items with the same key; that is why both parts belong together. A plain string also suits a key, since Android can store it in a Bundle.

I want the distinct list computed inside invoke, not in a property initialiser. The current code reads the list's size when the content function runs, and if a caller ever passes a snapshot-backed list, reading it there keeps it observed. The count, the keys and the lookup then all use the same local list, so they cannot disagree about its length. The extra pass over the names is linear and should be negligible for a list a person scrolls through. The standard distinct keeps the first occurrence and the original order, so a list without repeats draws exactly the same chips as before.

Equality stays exact: names differing in case or spacing remain separate chips, because the selection comparison also tells them apart. An empty list still gives zero items, and a selected name absent from the list still highlights nothing. A test should pin down that a repeated name yields one chip in its first position, that selecting it highlights exactly one chip, and that putting a new name in front leaves a scrolled row on the same first visible name.

@@ -1,7 +1,10 @@
 /*
- * Draws each university as a selectable chip in a lazy row. Tapping a chip writes its name into
- * the shared selection state. Every chip reads that state, so on recomposition the old chip loses
- * its highlight and the new one gains it.
+ * Draws each distinct university name as a selectable chip in a lazy row. Tapping a chip writes
+ * its name into the shared selection state. Every chip reads that state, so on recomposition the
+ * old chip loses its highlight and the new one gains it.
+ *
+ * The selection is only a name, so a chip stands for a name and not for a position in the list.
+ * A name that the list repeats gets a single chip.
  */
 package pe.lorvelix.app.ui.components
 
@@ -25,19 +28,26 @@
 import pe.lorvelix.app.ui.theme.TinderFuchsia
 
 internal class FilterModalUniversityRow(
+    // May repeat a name. The row draws each name once, where it first appears.
     private val universities: List<String>,
     private val selectedUniDelegate: androidx.compose.runtime.MutableState<String>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
-        // With no keys given, items are identified by position, and every chip shares one null
-        // content type.
+        // Two chips with the same name would select and highlight as one, so only the first of
+        // each is kept. The order of the remaining names does not change. The list is read here,
+        // not at construction, so the count, keys and lookups below all agree on one snapshot.
+        val names = universities.distinct()
+        // Each name is unique by now, so it serves as the item key. When the list changes, chips
+        // and the scroll position follow the names. Lazy lists reject duplicate keys, so this
+        // relies on the distinct() above. Every chip shares one null content type.
         lazyRow.items(
-            count = universities.size,
-            key = null,
+            count = names.size,
+            key = { index -> names[index] },
             contentType = { _ -> null },
         ) { index: kotlin.Int ->
-            val uni = universities[index]
-            // Selection uses string equality, so duplicate names in the list highlight together.
+            val uni = names[index]
+            // Selection uses exact string equality, and no two chips share a name, so at most one
+            // chip is highlighted.
             val sel = selectedUniDelegate.value == uni
             // Clip runs first, so the background and ripple follow the rounded shape. Padding
             // comes after clickable, so the whole padded chip takes taps.
